The card of secondary tiles on the dashboard always draws every tile it is given, so a long list pushes everything below it far down the screen. A screen should be able to ask for a shortened card. It starts with a chosen number of tiles, at least one, and ends in a control that shows the rest or hides them again. The screen supplies the control's wording for both states, and the choice should survive rotation. When nothing would be hidden, no control appears. Existing calls must compile and look as they do now.

SecondaryTileRow takes a list and a click callback, opens a Card, and walks the whole list inside a Column. Every model gets a SecondaryTile, and every tile except the last gets a Divider. Nothing in the signature lets a caller limit how much is drawn, so the height of the card grows with the length of the list. On a dashboard, where other sections probably sit below this card, a long list pushes them out of reach.

A caller can shorten the list before passing it in, but then the remaining tiles are simply gone. The Card closes right after the loop, so a caller has no way to place a control inside it, under the last tile. A control drawn below the card would look detached from the list it belongs to. That is why the option belongs in this composable and not in each screen.

The signature needs care, because SecondaryTileRow is public and its last parameter is a function. Optional parameters placed after onSecondaryTileClick would break any call that passes the callback as a trailing lambda, since Kotlin binds that lambda to the last parameter. Optional parameters placed before it would break any call that passes the list and the callback by position. I don't know which form the callers use, so I want both to keep working.

An overload solves this. The two-parameter SecondaryTileRow keeps its exact signature, and a second one takes collapsedTileCount, expandLabel and collapseLabel between the list and the callback. None of the three has a default, so a call with just a list and a callback can only resolve to the old function. The callback stays last in both, so the trailing lambda form reads the same in either.

Both overloads need the same Card and Column, and I don't want two copies of that layout. The current body therefore becomes a private composable, SecondaryTileCard, with one extra parameter: a nullable composable called footer. The old overload passes null. The new one passes the toggle when there is something to hide, and null otherwise. The card then knows nothing about collapsing, only that something may follow the tiles.

The divider rule has to change with it. Today the condition is index != secondaryTile.size-1, which leaves the last tile without a line because nothing follows it. With a footer something does follow, so the condition becomes footer != null || index != secondaryTile.size-1. When footer is null, this reduces to the present condition, so the two-parameter call produces the same tiles and dividers as before. The comment above the loop states the old rule as absolute, as does the file header, so both need correcting.

Take six tiles. Under the present code the card shows all six, with dividers after indices 0 to 4, which makes five. The two-parameter call still gives exactly that. With collapsedTileCount set to 3, the card starts with the first three tiles, a divider after each of them, and the toggle showing expandLabel. After a tap it shows six tiles, six dividers and the toggle with collapseLabel. A second tap returns to the first state.

Now take three tiles with the same count of 3. The comparison is secondaryTile.size > tileLimit, and 3 > 3 is false, so canCollapse is false. The full list goes to the card with a null footer, giving three tiles, two dividers and no toggle. A strict comparison is right here, because a toggle that hides nothing would only confuse the user. An empty list also fails the comparison and leaves an empty card, as it does today.

A count of zero or less needs a defined meaning. List.take throws IllegalArgumentException for a negative argument, which would crash the screen during composition, and zero would leave a card holding only the toggle. I coerce the count to at least 1, so the card always previews something. Throwing through require would be stricter, but a crash is too harsh a response to a layout setting.

The next question is where the expanded flag lives. The header says that no state is kept here, and hoisting the flag to the caller would keep that true. However, every screen would then have to hold a Boolean that means nothing outside this card. I prefer to keep it inside the new overload and correct the header. I use rememberSaveable and not plain remember, because the flag should survive rotation. If the dashboard is a lazy list, which is probable, the flag should also survive the card scrolling out of view and back.

The flag is read before any decision about the list size, so it has a fixed place in the composition. If the list shrinks to the limit or below, the toggle disappears and all tiles show. If it grows again while the card stays in the composition, the user's last choice still applies. I don't key the flag on the list, because a refresh that merely changes one tile would then fold the card while the user is reading it.

The labels come from the caller because they are visible text that needs translating. English defaults in the code would slip past localisation, and I would have to guess at string resource names. Passing plain strings also lets a screen write the total into expandLabel if it wants to. Both labels are required, so no caller ends up with a blank control by accident.

The toggle itself is a private composable that draws a centred Row with the label and the ic_right_new drawable. By its name the drawable points right, so rotating it by 90 degrees should make it point down when collapsed, and 270 degrees should make it point up when expanded. This avoids a new asset. The clickable modifier comes before the padding, so the whole strip responds to a tap, and it keeps the default press feedback. Role.Button tells accessibility services that this is a control, while the icon has a null contentDescription because the label already says everything.

A Compose UI test should pin down the boundaries. Six tiles with a count of 3 should show the first three titles and expandLabel, then all six titles and collapseLabel after a click, and three again after a second one. Three tiles with a count of 3 should show no label at all, and a count of 0 with two tiles should show one tile. A tap on a tile that was hidden at first should still deliver its own redirectLink and title. The two-parameter call deserves its own case showing all tiles and no toggle, and StateRestorationTester can check that the expanded state is restored.

@@ -1,10 +1,11 @@
 /*
  * Draws dashboard tiles with Jetpack Compose from UI models: a card holding a vertical list of
  * secondary tiles, and a horizontal row of tertiary tiles. Each row composable walks its list,
- * hands each item to the single-tile composable and puts a separator between items but never after
- * the last. A click sends the model's redirect link and title to a callback supplied by the
- * caller. No state is kept here; tertiary tiles take their clipping and width share from the
- * modifier the row passes in.
+ * hands each item to the single-tile composable and puts a separator between items. The last item
+ * gets no separator, unless the card of secondary tiles ends in a toggle. A click sends the
+ * model's redirect link and title to a callback supplied by the caller. The only state kept here
+ * is whether a collapsible card of secondary tiles is expanded; tertiary tiles take their clipping
+ * and width share from the modifier the row passes in.
  */
 package com.daldevan.playo.modules.dashboard.components
 
@@ -29,12 +30,18 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.daldevan.playo.R
@@ -112,6 +119,58 @@
 
 @Composable
 fun SecondaryTileRow(secondaryTile: List<SecondaryTileUiModel>,onSecondaryTileClick:(link: String, title: String) -> Unit){
+    SecondaryTileCard(secondaryTile, onSecondaryTileClick, footer = null)
+}
+
+/**
+ * Draws the same card, but starts with only the first [collapsedTileCount] tiles and ends in a
+ * toggle that shows the remaining tiles or hides them again. A list that fits within the count is
+ * drawn in full and gets no toggle.
+ *
+ * @param collapsedTileCount number of tiles shown while collapsed; values below 1 count as 1
+ * @param expandLabel text of the toggle while tiles are hidden
+ * @param collapseLabel text of the toggle while all tiles are shown
+ */
+@Composable
+fun SecondaryTileRow(
+    secondaryTile: List<SecondaryTileUiModel>,
+    collapsedTileCount: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    onSecondaryTileClick:(link: String, title: String) -> Unit
+){
+    // Saveable, so the user's choice survives rotation and scrolling out of a lazy list.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // At least one tile stays visible, so the card never consists of the toggle alone.
+    val tileLimit = collapsedTileCount.coerceAtLeast(1)
+    val canCollapse = secondaryTile.size > tileLimit
+    val visibleTiles = if (canCollapse && !isExpanded) {
+        secondaryTile.take(tileLimit)
+    } else {
+        secondaryTile
+    }
+    val toggle: (@Composable () -> Unit)? = if (canCollapse) {
+        {
+            SecondaryTileToggle(
+                label = if (isExpanded) collapseLabel else expandLabel,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    } else {
+        null
+    }
+    SecondaryTileCard(visibleTiles, onSecondaryTileClick, footer = toggle)
+}
+
+// The card shared by both SecondaryTileRow overloads. A footer, if given, is drawn inside the card
+// below the last tile.
+@Composable
+private fun SecondaryTileCard(
+    secondaryTile: List<SecondaryTileUiModel>,
+    onSecondaryTileClick:(link: String, title: String) -> Unit,
+    footer: (@Composable () -> Unit)?
+){
     Card(modifier = Modifier
         .padding(horizontal = 16.dp, vertical = 0.dp),
         shape = RoundedCornerShape(16.dp),
@@ -122,15 +181,44 @@
             .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start){
-            // Dividers go only between tiles: three items give dividers after indices 0 and 1. An
-            // empty list leaves an empty card.
+            // Without a footer, dividers go only between tiles: three items give dividers after
+            // indices 0 and 1. With a footer the last tile gets one too, to set the footer apart.
+            // An empty list without a footer leaves an empty card.
             secondaryTile.forEachIndexed { index, model ->
                 SecondaryTile(model,onSecondaryTileClick)
-                if (index != secondaryTile.size-1){
+                if (footer != null || index != secondaryTile.size-1){
                     Divider(color = Color(0xFFF1F3F2), modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp))
                 }
             }
-        }
+            footer?.invoke()
+        }
+    }
+}
+
+@Composable
+private fun SecondaryTileToggle(label: String, isExpanded: Boolean, onToggle: () -> Unit){
+    // clickable comes before padding in the chain, so the whole strip reacts to a tap.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggle)
+        .padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = bibsTypography.subtitle2,
+            color = BibsTheme.colors.bibColorOnSurfacePrimary
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The right-pointing icon is turned to point down while collapsed and up while expanded.
+        Image(
+            painter = painterResource(id = R.drawable.ic_right_new),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (isExpanded) 270f else 90f)
+        )
     }
 }
 
